The launcher screen test does more work than it needs to each time it runs. The PNG of the screen goes straight to an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The 720 by 1280 bitmap keeps its native pixels alive until the collector gets to it. The text walk recurses once per view and reads each TextView's text twice. The test should produce the same texts in the same order and the same image file, with less overhead and no deep recursion on large screens.

The test starts the launcher activity and lays its decor view out at 720 by 1280. It collects the visible texts, draws the view into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/start.png. After a full activity setup, the two costs a maintainer can control are encoding the image to disk and walking the tree. Both sit on the path every run takes.

The write is the clearest weakness. The FileOutputStream handed to Bitmap.compress has no buffer, so every write call from the encoder becomes a write to the file. Encoders usually emit output in modest chunks, and the PNG encoder here probably does as well. With a 720 by 1280 image, that can mean many small file writes where a handful of large ones would do. A BufferedOutputStream around the file stream gathers those writes. I give it a 64 KB buffer so most of the image goes out in a few large writes. Closing the buffered stream in the try-with-resources flushes it and closes the file stream under it, so the file on disk ends up byte for byte the same. The comment that the target directory must already exist stays true, because the FileOutputStream is still opened the same way and throws the same way.

The bitmap is the second weakness. It holds 720 × 1280 × 4 = 3,686,400 bytes of pixels, about 3.5 MB. In NATIVE graphics mode those pixels probably live in native memory, which the Java collector does not see as pressure. Nothing releases them today, so each run holds them until finalization. I call recycle in a finally block right after the image is written. The memory then goes back even if drawing or writing throws. I wrap the draw in the same try, because the Canvas is only used inside it. Nothing reads the bitmap after the write, so recycling cannot affect the assertion.

The walk in collectTexts is the third place. It recurses once per view. For every ViewGroup it casts the view twice per loop iteration and asks for getChildCount on every pass. For every TextView it calls getText twice, once for the length check and once for toString. I replace the recursion with an explicit ArrayDeque used as a stack. The text goes into one local and the child count is read once per group. A deep tree then costs no call frames, and each view is touched once.

The iterative walk has to keep the exact order the recursive one gives, because the printed list and any later check on it depend on that order. The recursive version is a depth-first pre-order in child order. With a stack, a node is handled when popped. Its children are pushed from the last index down to zero, so the first child pops next and its subtree is finished before its next sibling comes off the stack. The visibility rule carries over directly: a popped view that is not VISIBLE is skipped with continue before its children are pushed. Such a view still drops out together with everything under it.

Take a content layout holding a group with TextViews "x" and "y", then a TextView "z". The recursive walk yields [x, y, z]. In the new walk the stack first pops the outer group and pushes "z", then the inner group. The inner group pops and pushes "y" and then "x". The pops go x, y, z, so the result is again [x, y, z]. Now take a LinearLayout with TextViews "A", "" and "B", plus a GONE TextView "C". Both walks give [A, B]: the empty text fails the length check and the GONE view is skipped.

For edge cases, ArrayDeque rejects null. getChildAt with an index between zero and getChildCount minus one returns a real child, so that is safe. getText on a TextView does not return null, and the old code already relied on that by calling length on it. A root that is itself not VISIBLE gives an empty list in both versions. The collectTexts signature stays the same, since it is private and called only from the test.

I considered smaller changes, such as only hoisting getChildCount or only caching the text in a local. Those keep the recursion, which is the part that grows with tree depth, so I fold them into the stack-based walk instead of doing them on their own. I keep the PNG quality argument of 100, since PNG ignores it and changing it would not speed anything up.

No check is loosened: the assertion still requires at least four texts, and the list it counts is the same list in the same order. The javadoc still describes a depth-first walk in child order that skips hidden subtrees. I extend it to say that the walk keeps its own stack and reads each view's text and child count once. The new imports are BufferedOutputStream, ArrayDeque and Deque.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -50,10 +53,18 @@
         collectTexts(root, texts);
         System.out.println("Screen " + type.getSimpleName() + ": " + texts);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(picture));
+            // The target directory must already exist, otherwise FileOutputStream throws. The buffer
+            // gathers the encoder's small writes into few large writes to the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/start.png"), 64 * 1024)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The 720 by 1280 ARGB_8888 pixels take about 3.5 MB; release them now instead of
+            // waiting for the collector.
+            picture.recycle();
         }
         // The launcher screen is expected to show at least four non-empty texts.
         assertTrue(texts.size() >= 4);
@@ -61,16 +72,28 @@
 
     /**
      * Walks the view tree depth first in child order and adds each non-empty TextView text. A view
-     * that is not VISIBLE is skipped together with all its children.
+     * that is not VISIBLE is skipped together with all its children. The walk keeps its own stack
+     * instead of recursing, and reads each view's text and child count once.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) continue;
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushing the children last to first makes them pop first to last, which keeps
+                // the depth-first child order of the texts.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
